The examination report detail screen loses its report after it is recreated, for example after a rotation or after the process is restored. On recreation, onCreate skips reading the "id" extra and relies on the state helper to bring reportId back. The field carries nothing that makes the helper keep it, so the detail request goes out without an id and the screen stays empty. A recreated screen should request the same report it showed before. If no saved id is available, it should use the id from the launching intent. Launching from the report list must keep working unchanged.

Today onCreate splits on savedInstanceState. On a fresh start it reads reportId from the intent's "id" extra. Otherwise it calls Bundles.restoreInstanceState(this, savedInstanceState) and trusts that to refill the field. onSaveInstanceState calls only Bundles.saveInstanceState(this, outState). Both the file header and the inline comments claim that this pair keeps reportId. The JCDetailTask is then started with the hospital code and whatever reportId holds at that point.

The weak spot is that reportId is a plain field with no annotation. The state helpers work from generated per-class code for annotated fields, so for this class they probably save and restore nothing at all. After a rotation, the else branch leaves reportId at its default of null. The intent is never consulted in that branch, so the task is handed a null id even though the same "id" extra is still sitting in getIntent(). showDetail is never reached with real data, and the seven text views stay blank.

The cheapest fix would be to always read the intent extra and ignore saved state, since the launching intent survives recreation. I prefer to keep the id in the instance state explicitly and fall back to the intent. That makes the saved-state path actually do what the header comment already promises. It also stays correct if the id is ever changed after launch. Another option is to annotate the field so the helper picks it up. That depends on how the helper's generated code is set up for this module, which I would still have to check. Using the Bundle API directly needs no new import and no build-time processing.

I use a separate key for the saved state, "reportId", rather than reusing "id". That way it cannot collide with anything the base activity or the helper may write into the same bundle. The intent key stays exactly "id", because ReportJCFragment puts the clicked row's reportId under that name. I name it with a constant so the two keys are not confused, but its value does not change.

In onCreate I keep the Bundles.restoreInstanceState call under the non-null check, so whatever the helper does handle is still restored. After that I always assign reportId from a small private resolver. The resolver returns the saved "reportId" string when savedInstanceState exists and holds one. Otherwise it returns the intent's "id" extra. The comment above the task start stays true: the task still runs after reportId is resolved. It can still receive null, but only when neither source has an id, which matches the existing note about a missing extra. I am deliberately not adding a finish or an error screen for that case, because that would change behaviour beyond this fix.

In onSaveInstanceState I keep the Bundles call and then write reportId under the state key. putString with a null value is legal, and the resolver treats a null there as absent and falls back to the intent. So a screen that was launched without an id behaves exactly as before.

Here is an example. The screen is opened from the list with "id" = "R100" and then rotated. Under the present lines, the rotation passes a non-null savedInstanceState. The else branch restores nothing for reportId, so the task is called with the hospital code and null. Under the new lines, onSaveInstanceState has stored "R100" under "reportId", the resolver returns it, and the task asks for "R100" again. A second case is a state bundle written before this change, which has no "reportId" entry. The resolver then falls back to the intent and still yields "R100".

No caller is affected. ReportJCFragment still starts the activity with an "id" extra. JCDetailTask still calls the public showDetail with a JCDetailModel, and display and showDetail keep their signatures and behaviour. Besides the code, the file header, the field's Javadoc and the restore comment need rewording, because the header and the restore comment currently describe the helper as the thing that keeps reportId, and the Javadoc names only the "id" extra as its source.

A test should pin down three cases. The first is a fresh start reading "id" from the intent. The second is recreation with a saved "reportId" that differs from the intent extra, where the saved value must win. The third is recreation with a bundle lacking the key, which must fall back to the intent extra. A further check should confirm that after onSaveInstanceState the bundle contains the current reportId under "reportId".

@@ -2,8 +2,9 @@
  * Shows one examination report. onCreate takes the report id from the launching intent or from
  * saved state, binds the views, sets the header title, and starts a JCDetailTask with the hospital
  * code and that id. display receives the loaded object, casts it to JCDetailModel and fills the
- * seven text views. onSaveInstanceState keeps reportId so that a recreated activity requests the
- * same report.
+ * seven text views. onSaveInstanceState stores reportId explicitly in the instance state, and
+ * onCreate reads it back (falling back to the intent's "id" extra), so that a recreated activity
+ * requests the same report.
  */
 package com.lanrelor.basichosptial.report;
 
@@ -34,7 +35,15 @@
     TextView conclusionView;
     TextView dateView;
     /**
-     * Filled from the "id" extra, which ReportJCFragment sets from the clicked row's reportId.
+     * Intent extra holding the report id; ReportJCFragment sets it from the clicked row's reportId.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Instance state key under which reportId is kept across recreation.
+     */
+    private static final String STATE_REPORT_ID = "reportId";
+    /**
+     * Filled from saved instance state when present, otherwise from the "id" extra.
      */
     String reportId;
 
@@ -50,12 +59,11 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_jcdetail_activity);
-        if (savedInstanceState == null) {
-            reportId = getIntent().getStringExtra("id");
-        } else {
-            // restores the saved fields
+        if (savedInstanceState != null) {
+            // restores the fields the state helper handles; reportId is not one of them
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        reportId = resolveReportId(savedInstanceState);
         // Must follow setContentView, since binding looks the views up in the inflated layout and
         // throws if one is missing.
         Views.inject(this);
@@ -69,8 +77,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // saves the fields
+        // saves the fields the state helper handles
         Bundles.saveInstanceState(this, outState);
+        // reportId is kept explicitly so that a recreated activity requests the same report
+        outState.putString(STATE_REPORT_ID, reportId);
+    }
+
+    /**
+     * Returns the report id stored in the saved state, or the "id" extra of the launching intent
+     * when there is no saved state or it holds no id. Null only if neither source has one.
+     */
+    private String resolveReportId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REPORT_ID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_ID);
     }
 
     /**
